The receiver settings helper spells out the full RX_settings column list three times, in getAll, get and the name/ID/password update. It also copies the code that turns a cursor row into a DBContactModel, almost line for line, into get and getById. Adding a column, as each schema version so far has done, means touching all of these places in step. Missing one is easy, and a lookup that skips one field fails without any warning. The column list and the row-to-model mapping should each be written once. Every public method must return exactly what it returns today.

Today the column array with twelve names, from "_id" to "password_is_modified", appears inline in three queries. getAll passes it to a plain query. get and update(long, String, String, String) both pass it to the same distinct query keyed on "_id="+id. The mapping from those columns to the model's setters is also written twice. get fills a fresh DBContactModel field by field. getById repeats the same twelve setter calls inside its scan loop, with indentation that drifts from line to line. That drift is itself a hint that the block was pasted.

The cause is simple. Each schema bump added columns to onCreate and onUpgrade, and then every query and every mapping block had to be widened by hand. The next bump will need the same work in five places. Nothing checks that those places agree.

I plan to hold the column names in one private static final array, COLUMNS, next to the other fields. The distinct query by _id goes into a small private queryById, which get and the name/ID/password update both use. The mapping goes into a private readContact. It builds the model from the row the cursor is currently on. I considered making getById call get with the _id it finds, which would remove the second mapping completely. I rejected it because that runs an extra query per match, and because the two lookups do not treat the password the same way.

That password difference is the main thing to keep intact. get hands RX_PW to setRxPwFromDB, while getById hands it to setRxPw. These probably differ inside the model, possibly in how they touch the modified flag or decode the stored value, so I must not merge them into one. readContact therefore takes a boolean. get passes true and keeps setRxPwFromDB. getById passes false and keeps setRxPw. The order of the setter calls stays the same too, with the password set before setPasswordIsModified. That way, whatever setRxPw might do to the flag, the stored value still wins, as it does now.

The id is the other difference. get sets the id from its own parameter, and getById reads it from the _id column with getInt. readContact takes the id as a long argument. get passes its parameter, and getById passes cursor.getInt of the _id column, which widens to long as it does today. Both callers therefore keep their current source for the id. getById also creates a DBContactModel up front that it no longer needs, so I drop it. get used to allocate a model even when no row matched. Now it allocates one only when a row is found, and it still returns null otherwise.

As an example, take a row with _id 7, RX_ID "RX01" and channels 0x1111. Today get(7) returns a model with id 7 and channels 4369, and getById("rx01") matches case-insensitively and returns the same field values. The new code returns exactly the same. get(8) on a table without that row returns null before and after. getById on an empty table still returns null from the outer branch. getAll still returns a cursor already moved to its first row and carrying _id for the list adapter, and getListNumber counts through it unchanged. The partial update still reads the current row, compares RX_PW with TextUtils.equals and sets password_is_modified to 1 only when the password differs.

Nothing outside the helper changes. The public signatures stay put, so the activities, the notification code and the tests that call get, getById, getAll, update and delete keep compiling and get the same values. The stored format is untouched, because the schema strings in onCreate and onUpgrade are not part of this work. The comment in getById about reading the id from _id remains true and moves to the readContact call. The javadoc on the name/ID/password update still describes what it does.

A test should add a row and then compare get(id) with getById(rxId in another case) field by field, including channels, push_setting and the modified flag. It should check that getById of an unknown RX_ID and get of a missing _id both return null. It should also confirm that update(id, name, rx_id, samePassword) leaves password_is_modified as it was, and that a changed password sets it to 1.

@@ -30,6 +30,10 @@
      * lifetime.
      */
     private SQLiteDatabase _db;
+    /**
+     * Every column of RX_settings in schema order, read by getAll and by the lookups on _id.
+     */
+    private static final String[] COLUMNS = {"_id","setting_name","RX_ID","RX_PW", "channels", "phone_name", "push_setting", "serverAddress", "serverPort", "EMAIL", "EMAIL_SETTING", "password_is_modified"};
     
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -113,8 +117,7 @@
 	 * requires.
 	 */
 	public Cursor getAll() {
-		Cursor cursor = _db.query("RX_settings", 
-				new String[] {"_id","setting_name","RX_ID","RX_PW", "channels", "phone_name", "push_setting", "serverAddress", "serverPort", "EMAIL", "EMAIL_SETTING", "password_is_modified"}, 
+		Cursor cursor = _db.query("RX_settings", COLUMNS, 
 				null, null, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -135,28 +138,44 @@
 	 * row has that _id. The flag is true only when the stored integer is exactly 1.
 	 */
 	public DBContactModel get(long id) throws SQLException {
-		Cursor cursor = _db.query(true, "RX_settings", 
-				new String[] {"_id","setting_name","RX_ID","RX_PW", "channels", "phone_name", "push_setting", "serverAddress", "serverPort", "EMAIL", "EMAIL_SETTING", "password_is_modified"}, 
-				"_id="+id, null, null, null, null, null);
-		
-		DBContactModel contact= new DBContactModel();
+		Cursor cursor = queryById(id);
 		
 		if (cursor != null && cursor.moveToFirst()) {
-			contact.setId(id);
-			contact.setName(cursor.getString(cursor.getColumnIndexOrThrow("setting_name")));
-			contact.setRxId(cursor.getString(cursor.getColumnIndexOrThrow("RX_ID")));
-			contact.setRxPwFromDB(cursor.getString(cursor.getColumnIndexOrThrow("RX_PW")));
-			contact.setChannels(cursor.getInt(cursor.getColumnIndexOrThrow("channels")));
-			contact.setPhoneName(cursor.getString(cursor.getColumnIndexOrThrow("phone_name")));
-			contact.setPushSetting(cursor.getInt(cursor.getColumnIndexOrThrow("push_setting")));
-			contact.setServerAddress(cursor.getString(cursor.getColumnIndexOrThrow("serverAddress")));
-			contact.setServerPort(cursor.getInt(cursor.getColumnIndexOrThrow("serverPort")));
-			contact.setEMail(cursor.getString(cursor.getColumnIndexOrThrow("EMAIL")));
-			contact.setEMailSetting(cursor.getInt(cursor.getColumnIndexOrThrow("EMAIL_SETTING")));
-            contact.setPasswordIsModified(cursor.getInt(cursor.getColumnIndexOrThrow("password_is_modified"))==1 ? true : false);
+			return readContact(cursor, id, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the distinct query for the single row with this _id, reading every column.
+	 */
+	private Cursor queryById(long id) {
+		return _db.query(true, "RX_settings", COLUMNS, "_id="+id, null, null, null, null, null);
+	}
+
+	/**
+	 * Builds a model from the row the cursor is on. get restores the password with setRxPwFromDB
+	 * and getById with setRxPw, so the caller picks which through pwFromDB.
+	 */
+	private DBContactModel readContact(Cursor cursor, long id, boolean pwFromDB) {
+		DBContactModel contact = new DBContactModel();
+		contact.setId(id);
+		contact.setName(cursor.getString(cursor.getColumnIndexOrThrow("setting_name")));
+		contact.setRxId(cursor.getString(cursor.getColumnIndexOrThrow("RX_ID")));
+		String pw = cursor.getString(cursor.getColumnIndexOrThrow("RX_PW"));
+		if (pwFromDB) {
+			contact.setRxPwFromDB(pw);
 		} else {
-			return null;
-		}
+			contact.setRxPw(pw);
+		}
+		contact.setChannels(cursor.getInt(cursor.getColumnIndexOrThrow("channels")));
+		contact.setPhoneName(cursor.getString(cursor.getColumnIndexOrThrow("phone_name")));
+		contact.setPushSetting(cursor.getInt(cursor.getColumnIndexOrThrow("push_setting")));
+		contact.setServerAddress(cursor.getString(cursor.getColumnIndexOrThrow("serverAddress")));
+		contact.setServerPort(cursor.getInt(cursor.getColumnIndexOrThrow("serverPort")));
+		contact.setEMail(cursor.getString(cursor.getColumnIndexOrThrow("EMAIL")));
+		contact.setEMailSetting(cursor.getInt(cursor.getColumnIndexOrThrow("EMAIL_SETTING")));
+		contact.setPasswordIsModified(cursor.getInt(cursor.getColumnIndexOrThrow("password_is_modified"))==1 ? true : false);
 		return contact;
 	}
     /**
@@ -167,8 +186,6 @@
     public DBContactModel getById (String id) throws SQLException {
         Cursor cursor = getAll();
                         
-        DBContactModel contact= new DBContactModel();
-        
         // moveToFirst rewinds the cursor that getAll already placed on row one, so the scan starts
         // at the top.
         if (cursor != null && cursor.moveToFirst()) {
@@ -176,19 +193,7 @@
                 if (cursor.getString(cursor.getColumnIndexOrThrow("RX_ID")).equalsIgnoreCase(id)) {
                     // Unlike get, the id is read from the _id column, because the row is found by
                     // RX_ID.
-                    contact.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                    contact.setName(cursor.getString(cursor.getColumnIndexOrThrow("setting_name")));
-                    contact.setRxId(cursor.getString(cursor.getColumnIndexOrThrow("RX_ID")));
-                    contact.setRxPw(cursor.getString(cursor.getColumnIndexOrThrow("RX_PW")));
-                    contact.setChannels(cursor.getInt(cursor.getColumnIndexOrThrow("channels")));
-		                  contact.setPhoneName(cursor.getString(cursor.getColumnIndexOrThrow("phone_name")));
-		                  contact.setPushSetting(cursor.getInt(cursor.getColumnIndexOrThrow("push_setting")));
-		                  contact.setServerAddress(cursor.getString(cursor.getColumnIndexOrThrow("serverAddress")));
-		                  contact.setServerPort(cursor.getInt(cursor.getColumnIndexOrThrow("serverPort")));
-			                contact.setEMail(cursor.getString(cursor.getColumnIndexOrThrow("EMAIL")));
-			                contact.setEMailSetting(cursor.getInt(cursor.getColumnIndexOrThrow("EMAIL_SETTING")));
-                          contact.setPasswordIsModified(cursor.getInt(cursor.getColumnIndexOrThrow("password_is_modified"))==1 ? true : false);
-                    return contact;
+                    return readContact(cursor, cursor.getInt(cursor.getColumnIndexOrThrow("_id")), false);
                 }
             } while (cursor.moveToNext());
             return null;
@@ -230,9 +235,7 @@
 	 */
 	public int update (long id, String name, String rx_id, String rx_pw) {
 		ContentValues cv = new ContentValues();
-		Cursor cursor = _db.query(true, "RX_settings", 
-				new String[] {"_id","setting_name","RX_ID","RX_PW", "channels", "phone_name", "push_setting", "serverAddress", "serverPort", "EMAIL", "EMAIL_SETTING", "password_is_modified"}, 
-				"_id="+id, null, null, null, null, null);
+		Cursor cursor = queryById(id);
 
 		cv.put("setting_name", name);
 		cv.put("RX_ID", rx_id);
